Picking a category on the store's goods screen, from the bar or the popup, does nothing useful when that category's goods have not arrived yet. The header folds, the list stays put and the choice is forgotten, although goods come in chunks and the wanted ones may land moments later.

The screen should remember such a pick and go there once the goods arrive. Until then the bar and popup should show the picked category. The latest pick wins, dragging the list gives the pick up, and so does the end of loading, with the bar returning to the category on screen.

The category bar and the goods list fill at different speeds. StoreDetailsActivity hands the categories to newInstance, so the bar can offer every category before any goods exist, while the goods come through loadPartFinished, which appends a chunk to the adapter and calls showContentPage each time. From the first chunk on, the user can therefore probably reach categories whose goods are still on their way.

clickGoodsClassifyItem calls shrinkAppBarLayoutView and then moveToClassifyPosition. The latter looks for a loaded item with the picked category_id and, if there is none, falls out of its loop. Its own comment admits that nothing happens before the goods arrive. The method is void, so the caller cannot tell a jump from a miss, and no field keeps the pick. That is the whole cause: the information is there for an instant and then dropped.

Take a store in list mode with categories 11, 12 and 13 at bar indexes 0, 1 and 2, where the first chunk holds six goods of category 11. The user picks 13. Today the header folds, the search finds no match, and the list stays on category 11. The next report to onScrollPosition carries 11 and moves the bar to index 0. When four goods of 12 and then the goods of 13 arrive, loadPartFinished appends them and nothing else happens.

With the new lines the same pick finds no item, moveToClassifyPosition returns false, and because goods are still loading, 13 is kept in pendingCategoryId and the bar goes to index 2. The chunk with category 12 fills positions 6 to 9 and is still a miss. The chunk with 13 starts at position 10, the search matches there, the layout manager scrolls to 10 with offset 0, and the pick is cleared.

I considered fetching the picked category on demand or reordering the requests. Both belong to the presenter, and the second would also change the order in which goods are appended. Another option is to ignore taps on categories without goods, but that only makes the dead tap more explicit. Remembering the pick needs nothing from the presenter beyond the callbacks it already makes, and it reuses the same search and scroll as an ordinary tap.

The bar needs care while a pick waits. onScrollPosition moves it to whatever category the decoration reports, and a report for 11 would pull it off 13 straight away. So the listener still records categoryId, which stays the category really on screen, but moves the bar only when pendingCategoryId is null. Keeping the two values apart also means there is something correct to return to when the pick is abandoned. The popup marks its current entry from categoryId, so it should receive the waiting pick when there is one; otherwise the bar and the popup would disagree.

The lookup from category id to bar index is now wanted in three situations: a scroll report, a pick that has to wait, and a pick that is given up. I pull it into findClassifyIndex and let moveClassifyBar use it. The present loop runs on after a match, so with duplicate ids the last one wins; the helper keeps that rule. The one difference is that the bar gets a single moveToPosition for the last match, where today it gets one per match.

A waiting pick must not outlive the user's interest in it. If someone picks 13 and then starts reading category 11, a jump a second later would be worse than the missed tap. A scroll listener on goodsListRecycler therefore drops the pick on SCROLL_STATE_DRAGGING. That state comes from a finger, not from scrollToPositionWithOffset, so the jump cannot cancel anything by itself. Dropping the pick sends the bar back to categoryId, and later reports move it as usual.

The pick must also end when loading ends. categoriesLoadedFinished is where the presenter reports that, so I cancel there whether the load is incomplete or not, since as far as I can infer no further chunk follows either way. In the example, if 13 never brings any goods, the bar returns from index 2 to index 0. That the presenter never calls loadPartFinished after this callback still has to be checked; if it did, the late goods would simply be appended without a jump.

For the same reason a pick may only wait while a load is running. Without that condition, a tap on an empty category after everything has loaded would pin the bar there until the next drag. I keep a goodsLoading flag, set in one small method that both the first request and the reload listener use, and cleared in categoriesLoadedFinished. The flag is set before the presenter is called, so an answer that comes back synchronously is not overwritten by a late assignment.

If a load fails without reaching categoriesLoadedFinished, goodsLoading stays true and a waiting pick survives. I think that is right: the reload listener repeats the request, and a successful retry can still honour the pick. Picks replace one another as well. clickGoodsClassifyItem clears the old one first, so picking 13 and then the loaded category 11 goes to 11 and stays there when the goods of 13 arrive.

The header can also be pulled open while a pick waits, by dragging the header itself, which the list's scroll listener does not hear. moveToClassifyPosition paints the title in its collapsed look, so after a late jump I call shrinkAppBarLayoutView again; otherwise the title and the header could contradict each other. I do this only when the jump succeeds, so chunks of other categories leave the header alone.

One limit remains. If the chunk that satisfies the pick holds only a few goods and nothing follows them yet, the list may be too short to bring the first of them to the top. A tap on the last loaded category has that limit today, because it goes through the same scroll call. Holding the pick and jumping again on every chunk would overcome it, but it would also keep folding the header against the user, so I accept a single jump.

A test should pin down the order of events rather than the drawing. With only category 11 loaded, picking 13 puts the bar at index 2, a scroll report for 11 leaves it there, and the chunk carrying 13 makes the list scroll to the first of its items exactly once. Further cases are a drag before that chunk, a load that ends without 13, a second pick of a loaded category, and a pick of an empty category after loading has ended. None of these should leave a pick waiting, and in the first two the bar should be back at index 0.

@@ -95,9 +95,18 @@
     private RestaurantsBeanTidy restaurantsBean;
     /**
      * Category id last matched by scrolling or selection; handed to the category popup as the
-     * current one.
+     * current one unless a pick is still waiting in pendingCategoryId.
      */
     private int categoryId;
+    /**
+     * Category picked before any of its goods were loaded, or null when no pick is waiting. The
+     * chunk that brings its first item completes the jump.
+     */
+    private Integer pendingCategoryId;
+    /**
+     * True from a goods request until categoriesLoadedFinished; a pick may only wait meanwhile.
+     */
+    private boolean goodsLoading;
     private RecyclerView goodsListRecycler;
     /**
      * Holds either the small (list) or big (grid) adapter chosen in initData; in grid mode its
@@ -179,21 +188,18 @@
 
     /**
      * Item decorations report a category id for the current scroll spot; matching it against
-     * restaurantCategory records it and moves the category bar to that index. The loop does not
-     * stop at a match, so with duplicate ids the last one wins.
+     * restaurantCategory records it and moves the category bar to that index. While a pick waits
+     * for its goods the bar stays on the picked category and only the id is recorded.
      */
     private DecorationListerner decorationListerner = new DecorationListerner() {
         @Override
         public void onScrollPosition(int position) {
-            if (restaurantCategory != null && !restaurantCategory.isEmpty()) {
-                for (int i = 0; i < restaurantCategory.size(); i++) {
-                    if (restaurantCategory.get(i) != null && position == restaurantCategory.get(i).id) {
-                        categoryId = position;
-                        if (goodsClassifyView != null) {
-                            goodsClassifyView.moveToPosition(i);
-                        }
-                    }
-                }
+            if (findClassifyIndex(position) < 0) {
+                return;
+            }
+            categoryId = position;
+            if (pendingCategoryId == null) {
+                moveClassifyBar(position);
             }
         }
     };
@@ -278,10 +284,19 @@
         View footerView = new View(getContext());
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(100.0F)));
         adapter.addFooterView(footerView);
+        // A finger dragging the list means the user has moved on, so a waiting pick is given up.
+        goodsListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingCategory();
+                }
+            }
+        });
         // First load; the net view's reload button repeats the same request after an error.
-        mPresenter.requestCategoryGoods(restaurantsBean, restaurantCategory);
+        requestGoods();
         //点击网络监听事件，重新加载数据
-        netView.setOnReloadListener(() -> mPresenter.requestCategoryGoods(restaurantsBean, restaurantCategory));
+        netView.setOnReloadListener(() -> requestGoods());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The bounds check ignores clicks on positions no longer in the data, and
             // FastClickUtils drops rapid repeat taps.
@@ -546,11 +561,12 @@
     /**
      * Despite its name, the parameter is a category id. The list scrolls so that the first item
      * with that category_id sits at the top, and the title switches to the fully collapsed look.
-     * Nothing happens when no loaded item has that category, for example before its goods arrive.
-     */
-    private void moveToClassifyPosition(int position) {
+     * Returns false and changes nothing when no loaded item has that category, for example before
+     * its goods arrive.
+     */
+    private boolean moveToClassifyPosition(int position) {
         if (adapter == null) {
-            return;
+            return false;
         }
         List<GoodsDetailsBeanTidy> goodsBeanList = adapter.getData();
         if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
@@ -564,9 +580,49 @@
                         grideLayoutManager.scrollToPositionWithOffset(i, 0);
                     }
                     changeAlphaAndImg(1, 1, true);
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private void requestGoods() {
+        // Set before the call, so an immediate answer from the presenter can clear it again.
+        goodsLoading = true;
+        mPresenter.requestCategoryGoods(restaurantsBean, restaurantCategory);
+    }
+
+    /**
+     * Index of a category id in restaurantCategory, or -1. The loop does not stop at a match, so
+     * with duplicate ids the last one wins.
+     */
+    private int findClassifyIndex(int id) {
+        int index = -1;
+        if (restaurantCategory != null) {
+            for (int i = 0; i < restaurantCategory.size(); i++) {
+                if (restaurantCategory.get(i) != null && id == restaurantCategory.get(i).id) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void moveClassifyBar(int id) {
+        int index = findClassifyIndex(id);
+        if (index >= 0 && goodsClassifyView != null) {
+            goodsClassifyView.moveToPosition(index);
+        }
+    }
+
+    /**
+     * Forgets a waiting pick and puts the category bar back on the category that is on screen.
+     */
+    private void cancelPendingCategory() {
+        if (pendingCategoryId != null) {
+            pendingCategoryId = null;
+            moveClassifyBar(categoryId);
         }
     }
 
@@ -699,9 +755,10 @@
 
     @Override
     public void clickGoodsClassifyMore() {
-        // The popup gets the current categoryId to mark the selected category, and picks come back
-        // through clickGoodsClassifyItem.
-        new GoodsClassifyEnPopupWindow(getContext()).showPopupWindow(goodsClassifyView, restaurantCategory, categoryId, this);
+        // The popup marks the waiting pick as selected, or else the current categoryId, and picks
+        // come back through clickGoodsClassifyItem.
+        int selectedId = pendingCategoryId != null ? pendingCategoryId : categoryId;
+        new GoodsClassifyEnPopupWindow(getContext()).showPopupWindow(goodsClassifyView, restaurantCategory, selectedId, this);
     }
 
     @Override
@@ -709,7 +766,12 @@
         // The app bar is collapsed first so the scrolled-to item is not hidden behind the expanded
         // header.
         shrinkAppBarLayoutView();
-        moveToClassifyPosition(categoryId);
+        // The latest pick replaces an earlier one; it waits only if its goods may still arrive.
+        pendingCategoryId = null;
+        if (!moveToClassifyPosition(categoryId) && goodsLoading) {
+            pendingCategoryId = categoryId;
+            moveClassifyBar(categoryId);
+        }
     }
 
     @Override
@@ -731,6 +793,9 @@
     @Override
     public void categoriesLoadedFinished(boolean isIncomplete) {
         showContentPage();
+        // No more goods are expected, so a pick still waiting has nothing to jump to.
+        goodsLoading = false;
+        cancelPendingCategory();
         if (!isIncomplete) {
             mPresenter.getGoodsCategoryList(adapter == null ? null : adapter.getData());
         }
@@ -748,6 +813,11 @@
             adapter.addData(disposeData(goodsDetailsBeanTidys));
         }
         showContentPage();
+        if (pendingCategoryId != null && moveToClassifyPosition(pendingCategoryId)) {
+            pendingCategoryId = null;
+            // The header may have been pulled open again while the pick was waiting.
+            shrinkAppBarLayoutView();
+        }
     }
 
     @Override
